The policy screens' tests only ever put one policy on the list, so they cannot tell whether a comment, or its count, lands on the right policy. A screen that updated the wrong row would still pass. The closing check on the list row is also weak, because the reply and the deletion made on the detail cancel out and the expected count is the one the row already had. Please cover two policies with different counts, commenting from the list and replying on the detail, checked on both rows and on the server. Keep every existing check.

The opening comment says what this class works with: one policy, already carrying one comment, read by a second user. That is enough to walk through the screens, but it makes a whole family of mistakes impossible to observe. With a single policy there is only one row to update and only one policy to open, so any code that picks the wrong one has nothing wrong to pick.

The mistake is an easy one for a screen like this to make. A `ListView` counts its header and footer views in the position it reports, and a comment action inside a row has to remember which item it belongs to while another screen is on top. An offset slip or a stale position shows up only once a second policy is there to receive the count by accident.

There is a second weakness at the end of the existing walk. After the reply, the container has a fourth child; the deletion brings it back to three and the count to 2. When the detail closes, the row is expected to read 2. Since the reply and the deletion cancel out, that is also what the row showed before the detail opened. If the detail handed nothing back, or the list ignored it, the check would hold all the same.

So I want a case with two policies whose counts never coincide. The tax policy starts with one comment and the rent policy with two. A comment from the list on the rent row should give 1 and 3, and a reply on the tax detail should then give 2 and 3. Were the first comment credited to the tax row instead, the rows would read 2 and 2, and both assertions would be wrong. If the detail's result were lost, the tax row would stay at 1 where the case expects 2.

I considered putting the second policy into the existing walk. That walk addresses its row by position 0 and depends on which policy is there, so a neighbour would force me to touch many steps that are fine today. A separate case leaves every present check as it stands, and its name says what broke when it fails. In the walk I only add a remark that the last row check sees an unchanged number, so that nobody reads more into it than it proves.

Nothing in these lines settles which of two policies the list puts first. I do not want the case to depend on that, so it looks a row up by its topic among the first two and fails with a message naming the topic if neither matches. Falling back silently to the second row would be shorter, but it would turn a missing policy into a confusing count mismatch. The lookup runs again before each check, because a row view held across a refresh could be out of date.

The wait on the list needs a different threshold. The one-policy walk probably waits for more than two entries, the extra ones being the list's own header and footer, so two policies should give more than three. Waiting for the smaller number could let the case run on before both rows are there. The same reasoning applies to the detail: three children go with two comments in the walk, so a single comment should give two children. Both figures are inferred from the existing waits and are the first things to check if the case ever hangs.

On the detail I check that the first comment reads "Ask me" before replying. Each comment text is used on one policy only, so this proves that clicking the tax row opened the tax policy and not its neighbour. Without it, a wrong detail would surface only later as a count that is off, which says much less about the cause.

The rows alone are not sufficient evidence, since a screen can raise a number locally while the comment is stored elsewhere. The case therefore ends by asking `SquareBiz.retrieveComment` for both policies and expects 2 for tax and 3 for rent. Rows and server have to agree, and each of them has to be right for both policies.

Setting up and checking two policies means passing the value 5 to `SquareBiz` several more times. In the present walk it is a bare literal, with a comment explaining that the same number has to be used for storing and for reading back. Repeating that explanation would be clumsy, so I give the value a name, `POLICY_COMMENT`, and use it in the existing calls as well. The value is still 5, so those calls send exactly what they send now, and the old explanation moves to the constant.

The opening comment has to follow, because it speaks of one policy and does not mention counts staying apart. The only new import is `View`, which the row lookup returns. I leave deletion out of the new case: the walk already exercises it, and a net change of one on the tax row is exactly what the closing check needs in order to mean something.

@@ -1,7 +1,8 @@
 /*
- * Runs the policy list and detail as Li, over one policy of Zhao's that already carries a comment
- * of Zhao's. It checks commenting from the list, replying to Zhao on the detail, deleting Li's own
- * comment, and opening a policy that was never created. Counts are checked on the list row, on the
+ * Runs the policy list and detail as Li, over one or two policies of Zhao's that already carry
+ * comments of Zhao's. It checks commenting from the list, replying to Zhao on the detail, deleting
+ * Li's own comment, that each count stays with its own policy, and opening a policy that was never
+ * created. Counts are checked on the list row, on the
  * detail and on the server through SquareBiz. reply hands each finished screen's result back to
  * the screen beneath it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,13 +30,14 @@
 /** Policies: the list, commenting on a row, the detail, replying to a comment and deleting my own. */
 public class PolicyJobsTest extends Scene {
 
+	/** The value under which comments on a policy are both stored and read back. */
+	private static final int POLICY_COMMENT = 5;
+
 	@Test
 	public void commentInTheListThenReplyAndDeleteOnTheDetail() throws Exception {
 		User zhao = Backend.signUp("13800000003", "Zhao", "secret");
 		int tax = policy(zhao.getId(), "Tax relief");
-		// The same 5 is passed to retrieveComment below, so comments are stored and read back
-		// under the same value.
-		SquareBiz.comment(5, tax, zhao.getId(), "Ask me", 0);
+		SquareBiz.comment(POLICY_COMMENT, tax, zhao.getId(), "Ask me", 0);
 		Backend.signUp("13800000001", "Li", "secret");
 		PolicyAct policies = open(PolicyAct.class, null);
 		ListView list = (ListView) policies.findViewById(R.id.lv_policy_list);
@@ -71,7 +74,7 @@
 		Backend.waitUntil(() -> answer.isFinishing());
 		reply(detail, answer);
 		assertEquals("回复@Zhao:  thanks", text(comments.getChildAt(0), R.id.tv_comment_content));
-		List<AppComment> stored = SquareBiz.retrieveComment(tax, 5, 0).getComments();
+		List<AppComment> stored = SquareBiz.retrieveComment(tax, POLICY_COMMENT, 0).getComments();
 		assertEquals(zhao.getId(), stored.get(0).getToUId());
 
 		comments.getChildAt(1).performClick(); // my "Useful": reply or delete
@@ -80,11 +83,66 @@
 		// to 2.
 		Backend.waitUntil(() -> comments.getChildCount() == 3);
 		assertEquals(detail.getString(R.string.comment) + " 2", text(detail, R.id.tv_policy_detail_comment_count));
-		assertEquals(2, SquareBiz.retrieveComment(tax, 5, 0).getCommentCount());
+		assertEquals(2, SquareBiz.retrieveComment(tax, POLICY_COMMENT, 0).getCommentCount());
 
 		click(detail, R.id.btn_policy_detail_back);
 		reply(policies, detail);
+		// The reply and the deletion cancel out, so the row keeps the count it had before.
 		assertEquals("　　　2", text(row(list, 0), R.id.tv_action_comment));
+	}
+
+	@Test
+	public void eachCommentCountsOnItsOwnPolicyOnly() throws Exception {
+		User zhao = Backend.signUp("13800000003", "Zhao", "secret");
+		int tax = policy(zhao.getId(), "Tax relief");
+		int rent = policy(zhao.getId(), "Rent subsidy");
+		// One comment against two: the counts never meet below, so a mix-up always shows.
+		SquareBiz.comment(POLICY_COMMENT, tax, zhao.getId(), "Ask me", 0);
+		SquareBiz.comment(POLICY_COMMENT, rent, zhao.getId(), "Call me", 0);
+		SquareBiz.comment(POLICY_COMMENT, rent, zhao.getId(), "Bring the lease", 0);
+		Backend.signUp("13800000001", "Li", "secret");
+		PolicyAct policies = open(PolicyAct.class, null);
+		ListView list = (ListView) policies.findViewById(R.id.lv_policy_list);
+		Backend.waitUntil(() -> list.getAdapter().getCount() > 3);
+
+		policyRow(list, "Rent subsidy").findViewById(R.id.tv_action_comment).performClick();
+		AppCommentAct comment = next(AppCommentAct.class);
+		type(comment, R.id.edt_comment_content, "Useful");
+		click(comment, R.id.btn_comment_send);
+		Backend.waitUntil(() -> comment.isFinishing());
+		reply(policies, comment);
+		assertEquals("　　　1", text(policyRow(list, "Tax relief"), R.id.tv_action_comment));
+		assertEquals("　　　3", text(policyRow(list, "Rent subsidy"), R.id.tv_action_comment));
+
+		policyRow(list, "Tax relief").performClick();
+		PolicyDetailAct detail = next(PolicyDetailAct.class);
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_policy_detail_comment_container);
+		Backend.waitUntil(() -> comments.getChildCount() == 2);
+		assertEquals("Ask me", text(comments.getChildAt(0), R.id.tv_comment_content));
+		comments.getChildAt(0).performClick();
+		AppCommentAct answer = next(AppCommentAct.class);
+		type(answer, R.id.edt_comment_content, text(answer, R.id.edt_comment_content) + "thanks");
+		click(answer, R.id.btn_comment_send);
+		Backend.waitUntil(() -> answer.isFinishing());
+		reply(detail, answer);
+		click(detail, R.id.btn_policy_detail_back);
+		reply(policies, detail);
+		// Nothing was deleted this time, so the row has to take a new count over from the detail.
+		assertEquals("　　　2", text(policyRow(list, "Tax relief"), R.id.tv_action_comment));
+		assertEquals("　　　3", text(policyRow(list, "Rent subsidy"), R.id.tv_action_comment));
+		assertEquals(2, SquareBiz.retrieveComment(tax, POLICY_COMMENT, 0).getCommentCount());
+		assertEquals(3, SquareBiz.retrieveComment(rent, POLICY_COMMENT, 0).getCommentCount());
+	}
+
+	/** The row of the policy with this topic, whichever of the first two places it takes. */
+	private View policyRow(ListView list, String topic) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			View found = row(list, i);
+			if (topic.equals(text(found, R.id.policy_topic_value_tv))) {
+				return found;
+			}
+		}
+		throw new AssertionError("No row shows the policy " + topic);
 	}
 
 	@Test
